Home spells the same small pieces of logic out again and again. Storing an item in a cell is written in three places: set its cell, save it under the dock or desktop container, show it. The "app no longer installed" test is written twice in syncApps. Returning to the home page with the page-count clamp, and refreshing the option bar's home icon, each appear twice. The typed app-loader cast appears twice. A rule changed in one copy can silently drift from the others. Each of these should be written once, with every behaviour staying exactly as it is.

Home carries the whole edit-mode and layout logic of the launcher, and several of its steps are repeated verbatim. The most important one is the step that puts an item into a cell. In addToDesktop it sets x and y from the free cell, saves with `Item.Container.DESKTOP` and the loop index, and calls `desktop.addItem(page, item)`. In updateGroup, when a folder is left with one app, it sets the app's x and y from the group, saves under a container computed as `cc == dock ? DOCK : DESKTOP`, and calls placeItem. In drop it does the same twice. A free cell gets the dragged item, and an occupied cell gets the folder. For a new folder the position was copied from the occupant a few lines earlier. Four copies of one three-step sequence, plus two copies of the dock-or-desktop choice, is where a future fix would land in one copy only.

I want one private helper that takes the container view, the page index, the item and the target cell. It sets x and y, saves with the container derived from whether the view is the dock, and hands the item to placeItem. Deriving the container inside the helper removes the `container` locals from updateGroup and drop. That is safe because both computed it exactly as the helper will. The page index stays a parameter. addToDesktop knows it as the loop index `i`. updateGroup uses `group.getPage()`. drop computes `cc == dock ? 0 : desktop.getPages().indexOf(cc)`. I considered computing the index inside the helper as drop does. But addToDesktop may have just created the page with `desktop.addPage()`, and updateGroup deliberately keeps the folder's stored page. Forcing one rule on all three would change what gets stored, so the callers keep their own.

For addToDesktop the helper gives the same result. The container view there is always a desktop page, never the dock, so the container is DESKTOP as before. placeItem routes a non-dock container to `desktop.addItem(cc, item)`, which is the call addToDesktop made directly. Order is kept too: position, then save, then view.

In updateGroup the one-app branch becomes a delete of the group followed by the helper with `group.getPage()`, `group.getX()` and `group.getY()`. The old order was delete, set position, save, place, and that stays. The other two branches do not touch the container: the empty folder is deleted, and the surviving folder is saved with the one-argument `db.saveItem(group)` and placed. So they need nothing but the removal of the now unused local.

In drop, the free-cell branch still removes the item from its source first and then calls the helper with `cell[0]` and `cell[1]`. The folder branch is the one place where I have to think. Today a brand-new folder gets `setX(other.getX())` and `setY(other.getY())` before `other` joins it. An existing folder, where `group == other`, gets no position call at all. If the helper receives `other.getX()` and `other.getY()`, the new folder ends up with the same position, only set slightly later, after the group items are filled and the occupant view is removed. None of those steps touches the occupant's coordinates. For an existing folder the helper sets the folder's position to its own current values, which changes nothing. So the two `group.setX`/`group.setY` lines inside the new-folder block can go.

A concrete case: an app is dropped on another app at cell (2, 1) on desktop page 1. Now a new group is positioned at (2, 1) from the occupant, saved with page 1 and DESKTOP, and placed with `desktop.addItem`. After the change the helper receives page 1, the group and (2, 1), and does the same things in the same order. The same drop on the dock gives page 0 and DOCK in both versions, and the view goes through `dock.addItem`.

syncApps tests "is an app whose app is gone" once for top-level cells and once for folder contents. The two tests use the identical expression `getType() == Item.Type.APP && Setup.appLoader().findItemApp(...) == null`. A small predicate holding that expression lets both loops read the same rule. Its evaluation is unchanged: a GROUP cell is not an app, so the top-level check is still false for it and the `else if` for groups still runs.

The home page has two pairs of copies. onBackPressed and onNewIntent both scroll to `Math.min(getDesktopPageCurrent(), getPages().size() - 1)` with smooth scrolling. onDesktopEditMode and onRemovePage both call `updateHomeIcon` with the test `getDesktopPageCurrent() == getCurrentItem()`. With the home page set to 3 and only two pages left, both callers today go to page min(3, 1) = 1. That clamp is exactly the kind of rule that should live once. I add one helper that shows the clamped home page and one that refreshes the home icon. The null check on `desktop` stays in onNewIntent around the call, where it was, and onBackPressed keeps calling without one, as it does now.

The unchecked cast of `Setup.appLoader()` to `Setup.AppLoader<App>` appears in both unbindViews and initAppManager, each carrying its own `@SuppressWarnings`. A private static accessor that owns the cast and the suppression leaves both methods plain. The loader is still fetched fresh each time, so nothing is held between onCreate and onDestroy that was not held before. The other `Setup.appLoader()` uses in the file never needed the typed view and stay as they are.

All new members are private. Other parts of the program reach into Home only through `Home.launcher`, `desktop`, `dock`, `editItem`, `onDesktopEditMode`, `onRemovePage`, `onPickDesktopAction`, and the static `homePresses` field, which a test resets by reflection. None of those names or signatures change. updateGroup keeps its public signature, which matters because folder handling probably calls it from elsewhere. Subclasses implement only the abstract methods, which are untouched. A private static `appLoader()` cannot clash with anything in them.

Some edge cases need a check. The dropped item, or a folder's last app, may come from the dock and land on a page, or the other way round. The helper derives the container from the target view, just as the removed locals did, so that is unchanged. The index `-1` from `indexOf` on a container that is not a current page would be passed through as before; I do not want to change that here. The `dragSource.removeItem` calls stay before the helper in both drop branches, so a move within one container still frees the old cell before the new view is added.

A test should pin down the stored results of the four storing paths. A first-start layout should put apps at the first free cells of page 0 with the DESKTOP container. Dropping onto a free cell should store the target page and cell. Dropping an app onto an app should create a folder at the occupant's cell. A folder reduced to one app should leave that app at the folder's cell and page. Further cases should check that Back and the Home intent land on the clamped page when the stored home page exceeds the page count, and that uninstalling an app still removes both a top-level icon and a folder member.

The comments stay accurate. The method comments on addToDesktop, updateGroup and drop describe what they store and where, and that is still true. The new helpers get short comments in the file's style.

@@ -136,8 +136,7 @@
 
     /** Stops listening to the app list and to the views. */
     protected void unbindViews() {
-        @SuppressWarnings("unchecked")
-        Setup.AppLoader<App> loader = (Setup.AppLoader<App>) Setup.appLoader();
+        Setup.AppLoader<App> loader = appLoader();
         loader.removeUpdateListener(appUpdateListener);
         loader.removeDeleteListener(appDeleteListener);
         if (dock != null) {
@@ -150,11 +149,16 @@
     }
 
     /** Listens to the app list, so the desktop follows installs and removals. */
-    @SuppressWarnings("unchecked")
     protected void initAppManager() {
-        Setup.AppLoader<App> loader = (Setup.AppLoader<App>) Setup.appLoader();
+        Setup.AppLoader<App> loader = appLoader();
         loader.addUpdateListener(appUpdateListener);
         loader.addDeleteListener(appDeleteListener);
+    }
+
+    /** The app loader, typed for the update and delete listeners. */
+    @SuppressWarnings("unchecked")
+    private static Setup.AppLoader<App> appLoader() {
+        return (Setup.AppLoader<App>) Setup.appLoader();
     }
 
     /** Applies the settings the views do not read themselves: page effect and full screen. */
@@ -239,10 +243,7 @@
             CellContainer page = i < pages.size() ? pages.get(i) : desktop.addPage();
             int[] cell = page.findFreeCell();
             if (cell != null) {
-                item.setX(cell[0]);
-                item.setY(cell[1]);
-                db.saveItem(item, i, Item.Container.DESKTOP);
-                desktop.addItem(page, item);
+                storeAt(page, i, item, cell[0], cell[1]);
                 return;
             }
         }
@@ -258,14 +259,14 @@
         for (CellContainer cc : containers) {
             for (View view : cc.getAllCells()) {
                 Item item = (Item) view.getTag();
-                if (item.getType() == Item.Type.APP && Setup.appLoader().findItemApp(item) == null) {
+                if (isUninstalled(item)) {
                     cc.removeView(view);
                     db.deleteItem(item, true);
                 } else if (item.getType() == Item.Type.GROUP) {
                     boolean changed = false;
                     for (Iterator<Item> it = item.getGroupItems().iterator(); it.hasNext(); ) {
                         Item groupItem = it.next();
-                        if (groupItem.getType() == Item.Type.APP && Setup.appLoader().findItemApp(groupItem) == null) {
+                        if (isUninstalled(groupItem)) {
                             it.remove();
                             db.deleteItem(groupItem, true);
                             changed = true;
@@ -280,21 +281,22 @@
         addMissingApps(apps);
     }
 
+    /** Whether the item is an app that is no longer installed. */
+    private boolean isUninstalled(Item item) {
+        return item.getType() == Item.Type.APP && Setup.appLoader().findItemApp(item) == null;
+    }
+
     /**
      * Stores a folder whose apps changed and redraws it in its cell: a folder left with one app
      * becomes that app, an empty one goes.
      */
     public void updateGroup(Item group, View groupView, CellContainer cc) {
         cc.removeView(groupView);
-        Item.Container container = cc == dock ? Item.Container.DOCK : Item.Container.DESKTOP;
         List<Item> items = group.getGroupItems();
         if (items.size() == 1) {
             Item last = items.remove(0);
             db.deleteItem(group, false);
-            last.setX(group.getX());
-            last.setY(group.getY());
-            db.saveItem(last, group.getPage(), container);
-            placeItem(cc, last);
+            storeAt(cc, group.getPage(), last, group.getX(), group.getY());
         } else if (items.isEmpty()) {
             db.deleteItem(group, true);
         } else {
@@ -310,6 +312,14 @@
         } else {
             desktop.addItem(cc, item);
         }
+    }
+
+    /** Moves the item to the cell (x, y) of the page or dock, stores it there and shows it. */
+    private void storeAt(CellContainer cc, int page, Item item, int x, int y) {
+        item.setX(x);
+        item.setY(y);
+        db.saveItem(item, page, cc == dock ? Item.Container.DOCK : Item.Container.DESKTOP);
+        placeItem(cc, item);
     }
 
     /**
@@ -377,14 +387,10 @@
         CellContainer cc = (CellContainer) target;
         int[] cell = cc.pointToCell(event.getX(), event.getY());
         View occupant = cc.getViewAt(cell[0], cell[1]);
-        Item.Container container = cc == dock ? Item.Container.DOCK : Item.Container.DESKTOP;
         int page = cc == dock ? 0 : desktop.getPages().indexOf(cc);
         if (occupant == null || occupant == dragView) {
             dragSource.removeItem(dragView, item);
-            item.setX(cell[0]);
-            item.setY(cell[1]);
-            db.saveItem(item, page, container);
-            placeItem(cc, item);
+            storeAt(cc, page, item, cell[0], cell[1]);
             return true;
         }
         Item other = (Item) occupant.getTag();
@@ -395,15 +401,12 @@
         if (other.getType() != Item.Type.GROUP) {
             group = Item.newGroupItem();
             group.setLabel(getString(R.string.home_folder_name));
-            group.setX(other.getX());
-            group.setY(other.getY());
             group.getGroupItems().add(other);
         }
         dragSource.removeItem(dragView, item);
         group.getGroupItems().add(item);
         cc.removeView(occupant);
-        db.saveItem(group, page, container);
-        placeItem(cc, group);
+        storeAt(cc, page, group, other.getX(), other.getY());
         return true;
     }
 
@@ -446,7 +449,7 @@
             ((AppItemView) view).setEditMode(editing);
         }
         desktopEditOptionView.setVisibility(editing ? View.VISIBLE : View.GONE);
-        desktopEditOptionView.updateHomeIcon(Setup.appSettings().getDesktopPageCurrent() == desktop.getCurrentItem());
+        updateHomeIcon();
     }
 
     /** Opens the label and icon editor of the item; the new label is stored and shown. */
@@ -562,7 +565,7 @@
     /** Removes the shown desktop page. */
     public void onRemovePage() {
         desktop.removeCurrentPage();
-        desktopEditOptionView.updateHomeIcon(Setup.appSettings().getDesktopPageCurrent() == desktop.getCurrentItem());
+        updateHomeIcon();
     }
 
     /** The wallpaper option was chosen: edit mode ends (the app opens the wallpaper picker). */
@@ -573,7 +576,17 @@
     /** Back on the desktop never leaves the launcher: it returns to the home page. */
     @Override
     public void onBackPressed() {
+        showHomePage();
+    }
+
+    /** Shows the home page, or the last page when the home page no longer exists. */
+    private void showHomePage() {
         desktop.setCurrentItem(Math.min(Setup.appSettings().getDesktopPageCurrent(), desktop.getPages().size() - 1), true);
+    }
+
+    /** Marks the option bar's home button when the shown page is the home page. */
+    private void updateHomeIcon() {
+        desktopEditOptionView.updateHomeIcon(Setup.appSettings().getDesktopPageCurrent() == desktop.getCurrentItem());
     }
 
     /**
@@ -587,7 +600,7 @@
         FolderPopup.closeFolder();
         if (desktop != null) {
             desktop.exitDesktopEditMode();
-            desktop.setCurrentItem(Math.min(Setup.appSettings().getDesktopPageCurrent(), desktop.getPages().size() - 1), true);
+            showHomePage();
         }
         if (++homePresses >= RATE_AFTER_HOME_PRESSES) {
             showDialogRate();
